When the shared interstitial is created or rebuilt, its first load starts without being recorded as pending. A load call that triggers the creation, or one that follows it closely, therefore sends a second request for the same ad. A new ad should count as loading from the moment it asks for content, so that only one request is ever outstanding.

The loading flag is documented as the thing that makes a second loadAd return early while a request is pending. That comment also names the gap: the flag is set by loadAd and by nobody else. Both places in getAd that construct a MaxInterstitialAd attach the listeners and call newAd.loadAd() directly, and neither touches the flag. A real request is in flight while loading still reads false.

This bites on the most ordinary path, because loadAd begins by calling getAd. Take an empty cache, a live activity and loading false. Today getAd builds the ad and sends request one, then hands back an ad that is almost certainly not ready. loadAd sees a non-ready ad and a false flag, so it raises the flag and sends request two for the same ad. With the flag raised at construction, getAd sends request one and leaves loading true, and loadAd then returns early, so one request goes out. The rebuild case, where the cached ad has lost its activity, goes wrong in the same way if the flag is false at that point. MActivity calls loadAds and the lifecycle callbacks call loadAd, so the first load after launch probably goes through exactly this path.

I considered dropping newAd.loadAd() from getAd and leaving all requests to loadAd. That would also give one request, but getAd would then return an ad that nobody has asked to load, and LaunchTest calls getAd directly and expects a ready ad. Keeping the immediate load and recording it is the compatible choice. The two construction branches repeat the same four steps, and setting the flag in each by hand invites the same omission again, so I put construction into one private helper, buildAd, which both branches call. The log call stays in the first branch only, so the rebuild branch gains no additional log call.

Order matters inside the helper: the flag has to go up before newAd.loadAd(). If a callback ever arrived during that call, setting the flag afterwards would overwrite the cleared value and leave it stuck at true, blocking later loads. The flag may also still be true from an ad that is destroyed mid-request. If an activity exists, the replacement sets it again and sends its own request, whose callback clears it. If there is none, the cache becomes empty with the flag possibly still up, which is harmless because the next ad built loads itself without consulting the flag. The comment on loading has to change too, since loadAd is no longer the only place that sets it.

A test should pin down that loadAd on an empty cache with a live activity produces exactly one content request, that the same holds after a rebuild, and that a failed first load clears the flag so that a later loadAd does send a request. Counting requests probably needs a fake for the ad class, which the present construction does not make easy.

@@ -40,8 +40,9 @@
          */
         private var interstitialAd: MaxInterstitialAd? = null
         /**
-         * Set by loadAd before it asks for content and cleared in onAdLoaded and onAdLoadFailed,
-         * so a second loadAd during a pending request returns early.
+         * Set before every content request, whether loadAd makes it or buildAd does for a new ad,
+         * and cleared in onAdLoaded and onAdLoadFailed, so a loadAd during a pending request
+         * returns early.
          */
         private var loading = false
 
@@ -133,12 +134,8 @@
             val ad = if (interstitialAd == null) {
                 val activity = currentActivity()
                 if (activity != null) {
-                    val newAd = MaxInterstitialAd(adUnit, activity)
                     DataUtil.logTag(TAG)
-                    newAd.setListener(adListener)
-                    newAd.setRevenueListener(revenueListener)
-                    newAd.loadAd()
-                    newAd
+                    buildAd(activity)
                 } else {
                     null
                 }
@@ -151,11 +148,7 @@
                 interstitialAd!!.destroy()
                 val activity = currentActivity()
                 if (activity != null) {
-                    val newAd = MaxInterstitialAd(adUnit, activity)
-                    newAd.setListener(adListener)
-                    newAd.setRevenueListener(revenueListener)
-                    newAd.loadAd()
-                    newAd
+                    buildAd(activity)
                 } else {
                     null
                 }
@@ -164,6 +157,19 @@
             // runs again.
             interstitialAd = ad
             return ad
+        }
+
+        /**
+         * Builds an ad with both listeners attached and starts its first load. The loading flag
+         * goes up before the request, so a callback can never clear it too early.
+         */
+        private fun buildAd(activity: Activity): MaxInterstitialAd {
+            val newAd = MaxInterstitialAd(adUnit, activity)
+            newAd.setListener(adListener)
+            newAd.setRevenueListener(revenueListener)
+            loading = true
+            newAd.loadAd()
+            return newAd
         }
 
         fun loadAd() {
